When the animation player reports a failure, the adapter only logs it and forwards it to the play listener. The render side is never told that playback has ended. On a completion, drawing is switched off for a view that is not initialized, and the GL thread is woken so it can draw once more. After a failure, the GL thread probably keeps waiting for frames that will never come, and the last frame stays on screen. A failure should leave the view in the same render state as a completion, while the listener keeps receiving exactly what it receives today.

This adapter turns the player's four callbacks into work for a TextureRenderViewV2. The view installs it on its surface controller's listener. Each callback except onPlayerPrepared logs under the view's tag, and each except onVideoSizeChanged forwards to the optional play listener. Two of them also touch the GL side.

onPlayerCompleted calls setDrawEnalbe with host.isInit. When isInit is false, it takes the static GLTextureView.threadManager monitor, sets frameAvailable on the view's glThread and calls notifyAll. onVideoSizeChanged stores the new width and height on the host, builds a ViewPostedTask and adds it to the GL thread's eventQueue under the same monitor, then calls notifyAll.

onPlayerFailed does neither. It builds its log line, forwards what, msg and w to the listener when there is one, and returns. Its own comment says a failure without a listener is only logged.

From the render thread's point of view, a failure and a completion mean the same thing: the decoder will deliver no further frames. Completion already has an answer for that. An uninitialized view stops drawing, and the GL thread is woken with frameAvailable set so it runs one more pass. The fact that completion does this shows the GL thread needs the nudge. It is probably parked on the thread manager waiting for a frame. Without the nudge, a failed playback leaves drawing enabled and the thread waiting, with nothing to end the wait. That is the gap I want to close.

Consider onPlayerFailed(1, "decode", null) on a view whose isInit is false. Today it logs "onError -- decode -- 1", calls the listener if one is set, and that is all. Drawing keeps whatever state it had, and frameAvailable is untouched. After the change, the log line and the listener call are identical. Then setDrawEnalbe(false) runs, and under the thread manager lock frameAvailable becomes true and notifyAll wakes the waiters. This is what onPlayerCompleted("a.mp4") already does for the same view, and completion itself keeps doing exactly that.

For a view whose isInit is true, the failure path calls setDrawEnalbe(true) and does not touch the GL thread. That mirrors completion, which leaves drawing enabled and skips the wakeup in the same case.

I do not want a second copy of the completion block inside onPlayerFailed. The copy would need the same isInit test, the same lock and the same two assignments, and the two copies would drift. Instead I am moving the end-of-playback logic into a private static endPlayback(TextureRenderViewV2) helper, called by both onPlayerCompleted and onPlayerFailed.

The queueing in onVideoSizeChanged is the other half of the same concern: every notification to the GL thread happens under the shared monitor. So I am giving it a matching helper, queueOnGlThread. It takes the host and the ViewPostedTask, adds the task to the eventQueue and calls notifyAll under the lock. I keep the parameter type as ViewPostedTask rather than widening it. I have not confirmed what element type eventQueue is declared with, and the add call compiles today with exactly that type. The comment explaining why the queue is changed only while holding the monitor moves with the code into the helper. The comment about storing the size on the calling thread stays where it is, because it is still true.

Another option would be to route failures through onPlayerCompleted. That would call listener.onPlayerFinished on a failure, which changes what listeners receive and reports a failed playback as a finished one. The listener contract must not change, so the listener calls stay exactly where they are, and only the render-side work is shared.

Order matters in one way. In completion, the listener hears the event first and the render side is updated afterwards. I keep that order for failures, so a listener that inspects the view during onPlayerFailed still sees it as it was.

The comment in onPlayerFailed that says a failure is only logged when there is no listener becomes false. It needs to say that the failure is not forwarded in that case but playback still ends on the render side. The file header also says only completion and size changes notify the GL thread, so it has to describe failures as ending playback too.

Edge cases follow completion's. If glThread were null, the failure path would throw just as completion would. I am not adding a guard here, because the two paths should behave identically, and a null thread is probably impossible once the controller is delivering callbacks.

A player might fire both a failure and a completion for the same playback. The view would then get setDrawEnalbe twice with the same value and perhaps a second wakeup with frameAvailable already true. Both are harmless and idempotent in effect.

There is one more point about the size path. The task is still built on the calling thread before the lock is taken, so the time spent holding the monitor does not grow.

A test should stub a view with isInit false and a GL thread. After onPlayerFailed it should assert that setDrawEnalbe(false) was called, that frameAvailable is true, and that the listener received onPlayerFailed with the same three arguments. A second case with isInit true should assert that frameAvailable is left unchanged. The completion tests should keep passing unchanged, and onPlayerFinished must still be called only for completions. A size-change test should check that exactly one task is appended to eventQueue and that mPlayWidth and mPlayHeight hold the reported values.

@@ -1,8 +1,8 @@
 /*
  * Adapts animation player callbacks to a TextureRenderViewV2. Each event is logged under the
- * view's tag and passed on to the view's play listener when one is set. Completion and size
- * changes also notify the view's GL thread. They do this under the shared static thread manager
- * lock.
+ * view's tag and passed on to the view's play listener when one is set. Completion and failure
+ * both end playback on the render side, and size changes queue work for the view's GL thread.
+ * All GL thread notification happens under the shared static thread manager lock.
  */
 package app.player.render;
 
@@ -28,11 +28,16 @@
 		sb.append(" -- ");
 		sb.append(what);
 		AppLog.logInfo("TextureRenderViewV2", sb.toString());
-		// The listener is optional; when it is null, a failure is only logged.
+		// The listener is optional; when it is null, the failure is not forwarded, but playback
+		// still ends on the render side below.
 		AnimationPlayerEvents listener = textureView.getOnAnimationPlayListener();
 		if (listener != null) {
 			listener.onPlayerFailed(what, msg, w);
 		}
+		
+		// A failed player produces no more frames, so the view is left as it is after a
+		// completion instead of waiting for a frame that never comes.
+		endPlayback(textureView);
 	}
 	
 	@Override
@@ -49,18 +54,8 @@
 			listener.onPlayerFinished(url);
 		}
 		
-		// Drawing stays enabled only if the view is initialized. If it is not, frameAvailable is
-		// set and all threads waiting on the thread manager are woken.
-		boolean v = host.isInit;
-		host.setDrawEnalbe(v);
-		if (!v) {
-			GLTextureView.GLThread gl = host.glThread;
-			GLTextureView.ThreadManager tm = GLTextureView.threadManager;
-			synchronized (tm) {
-				gl.frameAvailable = true;
-				tm.notifyAll();
-			}
-		}
+		// Playback ends on the render side; failures take the same path.
+		endPlayback(host);
 	}
 	
 	@Override
@@ -76,14 +71,7 @@
 		host.mPlayWidth = width;
 		host.mPlayHeight = height;
 		androidx.appcompat.widget.ViewPostedTask r = new androidx.appcompat.widget.ViewPostedTask(host, 21);
-		GLTextureView.GLThread gl = host.glThread;
-		GLTextureView.ThreadManager tm = GLTextureView.threadManager;
-		// The event queue is changed only while holding the thread manager monitor, the same lock
-		// that notifyAll needs. Waiting threads can then see the new task when they wake.
-		synchronized (tm) {
-			gl.eventQueue.add(r);
-			tm.notifyAll();
-		}
+		queueOnGlThread(host, r);
 	}
 	
 	@Override
@@ -94,4 +82,35 @@
 			listener.onPlayerStarted(msg);
 		}
 	}
+	
+	/*
+	 * Ends playback on the render side. Drawing stays enabled only if the view is initialized. If
+	 * it is not, frameAvailable is set and all threads waiting on the thread manager are woken.
+	 */
+	private static void endPlayback(TextureRenderViewV2 host) {
+		boolean v = host.isInit;
+		host.setDrawEnalbe(v);
+		if (!v) {
+			GLTextureView.GLThread gl = host.glThread;
+			GLTextureView.ThreadManager tm = GLTextureView.threadManager;
+			synchronized (tm) {
+				gl.frameAvailable = true;
+				tm.notifyAll();
+			}
+		}
+	}
+	
+	/*
+	 * Queues a task on the host's GL thread. The event queue is changed only while holding the
+	 * thread manager monitor, the same lock that notifyAll needs. Waiting threads can then see the
+	 * new task when they wake.
+	 */
+	private static void queueOnGlThread(TextureRenderViewV2 host, androidx.appcompat.widget.ViewPostedTask r) {
+		GLTextureView.GLThread gl = host.glThread;
+		GLTextureView.ThreadManager tm = GLTextureView.threadManager;
+		synchronized (tm) {
+			gl.eventQueue.add(r);
+			tm.notifyAll();
+		}
+	}
 }
